Every tip in the rotating tips view stays up for the same five seconds. A two-word hint and a full sentence of instructions get equal time, so drivers may not finish a longer tip before it scrolls away, and stretching the interval for everything would make the short ones drag. Let whoever creates a tip say how long that tip should be shown before the next one takes its place. Tips that do not ask for a time must keep the present five seconds, and a lone tip must still appear at once and stay.

The pace of the rotation is set in two spots, and both use the same constant. The handler reposts MSG_ROTATE after ROTATE_INTERVAL_MS while rotating is true, and updateRotation posts the first message with that same delay when there is more than one tip. A Tip carries only a type and a text, so nothing about the tip itself can influence how long it stays. The constant is 5 * 1000, and that is what every tip gets, whatever its length.

The time belongs on the tip, because the code that writes the text is the code that knows how long it takes to read. A setter for one interval on the whole view would be smaller, but it only moves the compromise: the longest tip would dictate the pace for all of them. Deriving a time from the text length is also possible, but it would quietly change the timing of tips that exist today. So I give Tip a durationMs and a three-argument constructor, and let the two-argument one pass ROTATE_INTERVAL_MS. Existing calls compile as they are and get the same five seconds.

The subtle part is which tip's time applies when a message is scheduled. The tempting answer is tips.get(currentIndex % tips.size()), the same lookup showNextTip uses. That holds only while the list keeps its size. With three tips and currentIndex at 3, the tip on screen is at position 0; if one of the other two goes away, 3 % 2 gives position 1, and the wait would be taken from a tip nobody is looking at. I therefore remember the tip that was last put in a view, in shownTip, and ask that one for its time.

shownTip has to be set in both branches of showNextTip. The single-tip branch matters as much as the animated one: when a second tip arrives while the first is already up, the delay chosen in updateRotation should be the first tip's own. In the animated branch I set it just before showNext, so that by the time the handler reaches its repost, after showNextTip returns, it reads the duration of the tip that has just come in.

Before anything has been displayed shownTip is null. That happens when two tips are added back to back, since updateRotation clears the pending zero-delay message and posts a delayed one. There is no tip on screen to take a time from, so the helper answers ROTATE_INTERVAL_MS, which is exactly the delay used there now. I leave that opening wait alone, as it is a separate matter from how long a displayed tip stays.

A duration of zero or less would be harmful, because the handler would repost without a pause and keep the main looper animating. The constructor treats such a value as no request and uses the default. I make durationMs final, unlike type and text, so that this check cannot be sidestepped by a later assignment. Small positive values are taken as given; a caller who asks for a very short display gets it. With only one tip the duration has no effect, as updateRotation still posts with a delay of 0 and rotating is false.

Take tip A built with two arguments and already on screen, then tip B added with 12000. Under the present lines A leaves after 5000 ms, B stays 5000 ms, and so on evenly; B has no way to ask for more. Under the new lines A still leaves after 5000 ms, B stays 12000 ms, and A then returns for another 5000 ms. If B is built with 0 instead, both stay 5000 ms, the same as today.

A test should pin down that A and B sequence using a controlled main looper, the fallback for zero and negative durations, and the case where a tip that is not on screen is removed from a list of three, checking that the wait still comes from the displayed one. The opening comment also says the message repeats every ROTATE_INTERVAL_MS, which stops being true, so it needs rewording. The layout binding only looks the view up by id, so it is unaffected.

@@ -3,7 +3,8 @@
  * using bottom-in and top-out animations. addTip and removeTip edit the tips list, keeping at most
  * one tip per type, then call updateRotation, which shows or hides the view and posts MSG_ROTATE
  * to rotateHandler on the main looper. Each message calls showNextTip and, while rotating is true,
- * reposts itself every ROTATE_INTERVAL_MS. Detaching or the window going GONE stops the messages,
+ * reposts itself after the durationMs of the tip on screen, which is ROTATE_INTERVAL_MS unless the
+ * tip asks for its own time. Detaching or the window going GONE stops the messages,
  * and the window turning visible again restarts them when there is more than one tip.
  */
 package com.briletia.car.driver.home.widget;
@@ -46,11 +47,14 @@
                 showNextTip();
                 if (rotating) {
                     removeMessages(MSG_ROTATE);
-                    sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+                    sendEmptyMessageDelayed(MSG_ROTATE, getShownTipDurationMs());
                 }
             }
         }
     };
+    /**
+     * How long a tip stays on screen when it does not ask for a time of its own.
+     */
     public static final long ROTATE_INTERVAL_MS = 5 * 1000;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
@@ -63,14 +67,30 @@
     public int currentIndex = 0;
     //这里表示会最终设置为 text 的内容
     public List<Tip> tips = new ArrayList<>(1);
+    /**
+     * The tip last put on screen, null before the first one. Kept apart from currentIndex, which
+     * can point at another tip once the list has changed size.
+     */
+    private Tip shownTip;
 
     public static class Tip {
         public int type;
         public String text;
+        /**
+         * Time in milliseconds this tip stays on screen before the next one replaces it. It has no
+         * effect while the tip is the only one.
+         */
+        public final long durationMs;
 
         public Tip(int type, String text) {
+            this(type, text, ROTATE_INTERVAL_MS);
+        }
+
+        public Tip(int type, String text, long durationMs) {
             this.type = type;
             this.text = text;
+            // Zero or less would make the rotation repost without a pause, so use the default.
+            this.durationMs = durationMs > 0 ? durationMs : ROTATE_INTERVAL_MS;
         }
 
         @DrawableRes
@@ -144,6 +164,7 @@
         // is always 0.
         if (tips.size() == 1) {
             final Tip tip = tips.get(currentIndex % tips.size());
+            shownTip = tip;
             TextView textView = (TextView) getCurrentView();
             textView.setText(tip.text);
             textView.setCompoundDrawablesWithIntrinsicBounds(tip.getIconRes(), 0, 0, 0);
@@ -156,6 +177,7 @@
             TextView tView = (TextView) getNextView();
             tView.setText(tip.text);
             tView.setCompoundDrawablesWithIntrinsicBounds(tip.getIconRes(), 0, 0, 0);
+            shownTip = tip;
             showNext();
         }
 
@@ -170,11 +192,18 @@
         // chain.
         rotateHandler.removeMessages(MSG_ROTATE);
         if (tips.size() > 0) {
-            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, tips.size() > 1 ? ROTATE_INTERVAL_MS : 0);
+            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, tips.size() > 1 ? getShownTipDurationMs() : 0);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Time the tip on screen is to stay there, or the default while no tip has been shown yet.
+     */
+    private long getShownTipDurationMs() {
+        return shownTip != null ? shownTip.durationMs : ROTATE_INTERVAL_MS;
     }
 
     @Override
